When the account is forced offline by the IM service, or its user signature expires, the app ignores the event. The same is true when the connection drops or comes back. Screens go on as if the session were alive, and the user is never told why messages stop.

A screen should be able to learn, on the main thread, that the session has ended and for which of the two reasons, and when the connection is gained or lost. An end that happens while no screen is listening must still reach the next one that listens, until a new login or a logout. Existing callers must keep working unchanged.

The listeners that userConfig builds are wired to the SDK, but onForceOffline, onUserSigExpired, onConnected and onDisconnected all have empty bodies. The SDK reports each of these events and the report stops right there. Nothing is stored and nobody is called, so no other part of the app can find out through this class that the session is over.

The two session events matter most. After a forced offline or an expired signature the user has to log in again, and only a screen can ask for that. The connection events are milder, since a drop may well heal by itself, but a chat screen still wants to show that it is offline. So I keep the two kinds apart in the new SessionListener: onSessionEnded carries a SessionEnd reason, and onConnectionChanged carries a boolean.

One obvious route is to use the activity that is handed to userConfig, since MainActivity passes itself there. I decide against it. The SDK probably keeps the configuration for as long as the process lives, so listeners that capture the activity would keep a closed screen in memory. It would also tie the reports to one screen, while the user may be on another one when the event arrives. A setSessionListener method lets whichever screen is in front register itself and pass null when it leaves. A single slot is enough for that, and a list of listeners would only invite several dialogs for one event.

A listener that comes and goes opens a gap: the account can be forced offline while no screen is registered. For that reason the reason is remembered in sessionEnd, and setSessionListener passes it on at once if it is set. Connection changes are not remembered. They are passing events, and replaying an old drop could contradict what the SDK has reported since.

The remembered reason has to go away at the right moment. loginIM clears it just before it calls login, after the early return for missing credentials, so a call that never reaches the SDK does not wipe a reason that still holds. logoutIM clears it together with the message event state, because a user who has chosen to leave has no use for it. If a new login fails, the caller's own TIMCallBack should report that failure, so forgetting the older reason loses nothing of value. Until one of these calls happens, each newly registered listener hears the reason again, which is intended: the session is still over.

I do not want to rely on which thread the SDK uses for its callbacks. Both report methods therefore post to a Handler on the main looper, and sessionEnd is set inside the posted Runnable, next to the call to the listener. If a screen registers between the SDK callback and the posted work, it is told once and not twice, because the replay still finds null. The Handler is created when a report arrives and not in a static field, so merely calling logoutIM, as ChatTest and MessageCentreTest do, touches no extra Android class.

Take a forced offline while a screen is registered. Today onForceOffline runs an empty body and the screen learns nothing. With the new lines sessionEnd becomes FORCED_OFFLINE and the screen receives onSessionEnded(FORCED_OFFLINE). If no screen is registered at that moment, the value waits, and the next call to setSessionListener with a real listener delivers it straight away. Now take onDisconnected with code 1 and the text "network lost". Today it vanishes; afterwards the listener gets onConnectionChanged(false). I leave the code and text out on purpose, because a screen only needs to know whether it is online.

Existing callers see no difference. The signatures of loginIM and logoutIM stay, the calls they make to the SDK stay, and without a registered listener a report sets at most one field. The screens still have to implement SessionListener and decide what to show, which is work for those classes. The comment at the top needs to mention the listener and what logoutIM now clears as well.

A test should pin down the remembering: an end reported with no listener reaches the next one registered, and after logoutIM, or after loginIM with real credentials, a newly registered listener hears nothing. It should also check that loginIM with a null token keeps the reason, that each of the two session events gives its own reason, and that after setSessionListener(null) the old listener is no longer called. These need a main looper that the test can run, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Wraps the IM SDK's setup, login and logout as static calls. sdkInit configures the SDK with log
  * printing and crash reports off. userConfig assembles the per-user listeners and event handlers
- * and installs them. logoutIM also clears the message event state.
+ * and installs them. Session ends and connection changes reported by the SDK go to the registered
+ * SessionListener. logoutIM also clears the message event state and the remembered session end.
  */
 package com.cydenex.FGroup.Manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConnListener;
@@ -25,10 +28,53 @@
     // Placeholder for the IM SDK app id
     private static final int SDK_APP_ID = 0;
 
+    // Why the SDK ended the session without a logout from this app
+    public enum SessionEnd {FORCED_OFFLINE, SIG_EXPIRED}
+
+    // SDK reports reach the listener on the main thread
+    public interface SessionListener {
+        void onSessionEnded(SessionEnd reason);
+
+        void onConnectionChanged(boolean connected);
+    }
+
+    private static SessionListener sessionListener;
+
+    // Null while no end is known. Kept until the next login or logout, so that a listener
+    // registered after the event still hears of it.
+    private static SessionEnd sessionEnd;
+
+    // Call on the main thread. Replaces the previous listener, and null removes it. A session end
+    // that is still remembered is passed to the new listener at once.
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        if (listener != null && sessionEnd != null) listener.onSessionEnded(sessionEnd);
+    }
+
+    private static void reportSessionEnd(final SessionEnd reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sessionEnd = reason;
+                if (sessionListener != null) sessionListener.onSessionEnded(reason);
+            }
+        });
+    }
+
+    private static void reportConnection(final boolean connected) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionListener != null) sessionListener.onConnectionChanged(connected);
+            }
+        });
+    }
+
     public static void loginIM(String userID, String token, TIMCallBack timCallBack) {
         // With null credentials the method returns without calling timCallBack, so the caller gets
         // neither a success nor a failure notice.
         if (userID == null || token == null) return;
+        sessionEnd = null;
         TIMManager.getInstance().login(userID, token, timCallBack);
     }
 
@@ -37,6 +83,7 @@
         // is cleared right after the call is issued.
         TIMManager.getInstance().logout(null);
         MessageEvent.getInstance().clear();
+        sessionEnd = null;
     }
 
     public static void sdkInit(Context app) {
@@ -52,18 +99,22 @@
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
+                reportSessionEnd(SessionEnd.FORCED_OFFLINE);
             }
 
             @Override
             public void onUserSigExpired() {
+                reportSessionEnd(SessionEnd.SIG_EXPIRED);
             }
         }).setConnectionListener(new TIMConnListener() {
             @Override
             public void onConnected() {
+                reportConnection(true);
             }
 
             @Override
             public void onDisconnected(int code, String desc) {
+                reportConnection(false);
             }
 
             @Override
